When image loading succeeds but returns an empty list, the thumbnail screen either crashes on a single article (it reads the first image's caption) or shows an empty pager with no way to retry. An empty result should get the same retry page as a failed load.

Message 69 has two outcomes today. Any non-null `ArrayList<ImageInfo>` counts as success. It is stored in `activity.images`, and the bottom bar and favorite button become visible. For a single article (`!activity.isNewsList`), the code reads `activity.images.get(0).alt`, then calls `setupPager(true)`. Only a null `obj` leads to the retry placeholder. An empty list is a case of its own. On a single article it throws IndexOutOfBoundsException from `get(0)` inside `handleMessage` on the main thread. On a news list it reaches `setupPager(true)` with no pages, so the user sees an empty pager and has no retry.

I want an empty result to count as "nothing to show" and to go down the existing placeholder path. I could add a separate empty-list branch that builds its own placeholder, or guard only the `get(0)` call. The first repeats the placeholder code. The second stops the crash but still leaves an empty, dead pager. Widening the success condition to `images != null && !images.isEmpty()` reuses the `"faild"` placeholder page and `setupPager(false)`. The pager adapter probably already turns that page into a retry view that calls `requestNews`. Inside the failure branch I keep the existing debug message for the null case and log a separate message for an empty list, so the two causes can be told apart in logs.

Example: with `msg.obj` set to an empty ArrayList on a single article, the current code crashes at `get(0)`. The new code clears (or creates) `activity.images`, adds one `ImageInfo` whose src is `"faild"`, and calls `setupPager(false)`. With a null `obj`, behaviour is unchanged: it logs the same message and shows the same placeholder. With a list of three images, it still fills the pager through `setupPager(true)`.

On an empty result, the incoming list is not assigned to `activity.images`. The previous list, if any, is cleared and reused, exactly as in the null case. The header comment currently says only null produces the placeholder, so I update it. A test should send 69 with an empty list for both `isNewsList` values and check that one placeholder page with src `"faild"` results and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler of the thumbnail activity that turns the result of loading the image list
- * into pager content. Message 69 carries either the image list or null. A list fills the pager;
- * null replaces all pages with one retry placeholder. Message 82 only closes the comment dialog
+ * into pager content. Message 69 carries either the image list or null. A non-empty list fills the
+ * pager; null or an empty list replaces all pages with one retry placeholder. Message 82 only
+ * closes the comment dialog
  * and is posted one second after a share request.
  */
 package com.brilazo.yunkandian.activity;
@@ -35,7 +36,9 @@
             // without an object.
             case 69:
                 ArrayList<ImageInfo> images = (ArrayList<ImageInfo>) msg.obj;
-                if ((images != null))
+                // An empty list has nothing to page through and no first caption to read, so it is
+                // handled like a failed load and gets the retry placeholder.
+                if ((images != null) && (!images.isEmpty()))
                 {
                     activity.images = images;
                     // The first image's caption replaces the title only when the activity shows a
@@ -47,7 +50,10 @@
                     activity.setupPager(true);
                 } else
                 {
-                    Logger.debug(activity.tag, "robin this is 加载失败");
+                    if (images == null)
+                        Logger.debug(activity.tag, "robin this is 加载失败");
+                    else
+                        Logger.debug(activity.tag, "image list is empty");
                     if (activity.images == null)
                         activity.images = new ArrayList<ImageInfo>();
                     else
